When a delete of a saved goods item or business fails in an unexpected way, the user gets no feedback. A reply that cannot be parsed, or a failure reply without a message, only prints a stack trace. Every failed delete should tell the user it did not go through.

The response callback for both delete kinds parses the reply into a JSONObject and reads ResultFlag with getString. On "1" it removes the row at pos. On any other flag it toasts json.getString("ResultMsg"). Every JSONException goes to a catch block that only calls printStackTrace. So the user sees nothing in several cases: a reply that is not JSON (an error page, say), a reply without ResultFlag, or a failure reply that lacks ResultMsg. The confirm dialog is already gone by then, and the row is still in the list. That looks as if the tap did nothing.

I want the failure paths to behave like the normal failure path, which already shows a toast. In the non-success branch I read the message with optString instead of getString. A missing ResultMsg then gives an empty string rather than a throw, and I fall back to a fixed "删除失败" when it is empty, so the toast is never blank. For the catch block I keep printStackTrace for debugging and add a toast saying the delete failed and should be retried. I don't switch ResultFlag to optString as well. A missing flag is a malformed reply, and letting getString throw into the catch gives the generic failure toast. That is the right outcome, and I don't need a second branch for it.

Two examples. A reply of {"ResultFlag":"0"} makes getString("ResultMsg") throw today, so only a stack trace appears. With the change it shows "删除失败". A non-JSON body fails in the JSONObject constructor today and is silent. With the change it shows "删除失败，请稍后重试". A reply of {"ResultFlag":"0","ResultMsg":"x"} still toasts "x", and the success path is untouched.

In none of these cases does the list change, because data.remove(pos) stays inside the success branch. The comment above mInterface says a parse error is only printed, so it has to be rewritten to describe the new behaviour. A test should feed the callback a non-JSON string, a failure object without ResultMsg, and one with ResultMsg. It should check the toast text in each case and that the data list keeps its size.

@@ -192,8 +192,9 @@
 
     /**
      * Handles the response for both delete kinds. ResultFlag "1" removes the row at pos and
-     * redraws the list, any other flag shows ResultMsg as a toast, and a JSON parse error is only
-     * printed.
+     * redraws the list. Any other flag shows ResultMsg as a toast, or a generic failure message
+     * when the server sends none. A response that cannot be parsed, or that lacks ResultFlag, is
+     * printed and also reported to the user as a failed delete, leaving the list unchanged.
      */
     RequestInterface mInterface = new RequestInterface() {
         @Override
@@ -209,10 +210,17 @@
                     notifyDataSetChanged();
 
                 } else {
-                    Toast.makeText(context, json.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
+                    // A missing ResultMsg would otherwise throw, and an empty one shows a blank toast.
+                    String msg = json.optString("ResultMsg");
+                    if (msg.isEmpty()) {
+                        msg = "删除失败";
+                    }
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The row stays in the list; tell the user the delete did not go through.
+                Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
